The computer controller shows the GUI a connection state, a server computer state, a selected template and a template list. Each is stored in its own field and updated one field at a time. A screen that reads several of them can therefore mix two updates: a new connection state with the previous computer state, or a new selection with the old template list.

The GUI needs one consistent view of this status, taken from a single update and readable in one call. The existing getters must keep returning what they return today.

Right now the displayed status lives in four separate volatile fields: connectionState, computerState, selectedTemplate and availableTemplates. The listener callbacks and close write them, and each getter returns one of them without locking. volatile makes every newly assigned reference visible. It does nothing to keep the fields consistent with each other.

stateChanged assigns connectionState and then computerState in two statements. Its own javadoc admits that a reader may briefly see the new connection state next to the previous computer state. templatesChanged does the same with selectedTemplate and then availableTemplates. A GUI component that draws a status line usually calls getConnectionState and getServerComputerState together, and a template picker calls getTemplate and getAvailableTemplates together. Either pair can come from two different updates.

A concrete case: the controller starts with DISCONNECTED and an empty computer state. The actor then reports stateChanged with some connection state other than DISCONNECTED and a present ComputerState. A GUI thread that reads between the two assignments gets that new connection state together with Optional.empty() for the computer state. That combination was never reported. The same thing can happen with templates: after templatesChanged with a new id and a new list, a reader can get the new selection together with the previous list, which may not contain that entry at all.

Even without the gap between two assignments, two getter calls in a row can each see a different update. Reordering the writes inside the callbacks cannot fix that. The reader needs a way to take all the values at once.

My plan is to put the four display values into one immutable record, StatusSnapshot, and keep it in a single AtomicReference. Each writer builds a new snapshot from the current one and swaps it in with updateAndGet. stateChanged replaces only the connection and computer state through withConnection. templatesChanged replaces only the selection and list through withTemplates. close resets the connection and computer state. Every reader gets a complete snapshot from one get(). The existing getters read their component from status.get(), so their signatures and results stay as they are. A new public getStatus returns the whole snapshot for callers that need several values together. Code that creates the controller through the factory gets the concrete type, so it can call getStatus directly.

I considered putting the four volatile assignments under terminalActionLock, or under a new lock. That would make the writes atomic with respect to each other. The getters would then also have to take the lock, and a GUI reading two getters would still need to hold it across both calls, which it has no way to do. I also considered a single volatile StatusSnapshot field without AtomicReference. That is only safe if every write comes from one thread. The callbacks probably run on the actor's thread, but close runs on whatever thread closes the controller, and it also writes the status. A plain read-then-write from two threads could lose a templatesChanged update during close, or restore a connection state that close had just cleared. updateAndGet retries on contention, so neither update is lost. The functions I pass to it only build a new record, so running them more than once is harmless.

The terminal stays outside the snapshot. It has its own ordering contract with pendingTerminalActions under terminalActionLock: a batch of actions either reaches the current terminal or waits in the queue. Moving the terminal into the snapshot would tie that lock to the status swaps for no benefit. stateChanged keeps handling the terminal under the lock after publishing the new status. Its javadoc now says that the two state values are published together, and that the terminal follows under the lock.

The List.copyOf call moves from templatesChanged into the record's compact constructor. The snapshot therefore always holds an unmodifiable list, whether the list comes from a callback or from INITIAL. This still protects getAvailableTemplates from later changes to the actor's list, as the old comment promised, so I rewrite that comment to describe the new location instead of dropping it. List.copyOf rejects null elements, as it did before. The initial value changes from Collections.emptyList() to the copy of it, which is also empty and unmodifiable, so callers see no difference. The constructor also rejects null connection state, computer state and selection. The callbacks already reject null arguments before they reach the record.

close keeps its order: first the actor is closed, then the displayed state is reset. The reset now clears the connection and computer state in one updateAndGet. Afterwards a reader of the snapshot sees DISCONNECTED together with an empty computer state, never one without the other. close did not touch the template selection or the list before, and the new code does not either. withConnection carries both over unchanged. The terminal reset in close stays a plain volatile write, exactly as before.

Some comments become false and need updating. The file header says the callbacks overwrite the volatile display fields that the getters return. The javadoc above the fields describes "these volatile fields". The stateChanged javadoc describes the race. The templatesChanged comment says List.copyOf is applied there. Each is rewritten to match. The field javadoc now covers the snapshot, and the terminal gets its own short note: it is volatile and written under terminalActionLock everywhere except close. createTerminal and deleteTerminal assert that the lock is held, and close writes without it.

Name shadowing needs a check. Inside stateChanged the parameters connectionState and computerState used to share their names with the outer fields, and the code had to write ActorClientComputerController.this. Once those fields are gone, the lambda passed to updateAndGet captures the parameters directly. They are never reassigned, so they are effectively final. In templatesChanged the local selectedTemplate and the parameter availableTemplates are captured the same way. Inside the record, the parameters of withConnection and withTemplates shadow the components they replace. The body therefore reads the untouched components through the implicit fields, which is what I want. The import for AtomicReference has to be added next to the ReentrantLock import.

With the new code, the same example comes out differently. The actor reports stateChanged with a non-DISCONNECTED state and a present ComputerState. A reader that calls getStatus either gets the old snapshot, DISCONNECTED with an empty state, or the new one, the new connection state with the present ComputerState. It never gets a mix. If templatesChanged with id T and a list L has been published, the snapshot's selection was resolved against L. So when T is in L, the selection is the matching entry of the list returned in the same snapshot. Calling the old getters one after another still reads two separate snapshots. That is the reason getStatus exists, and why its javadoc says so.

Tests should pin several things down. A fresh controller's getStatus reports DISCONNECTED, empty computer and template values, and an empty list. After stateChanged, getStatus carries both new values, and the template part of the snapshot is unchanged. After templatesChanged, the snapshot's selection resolves against the list in the same snapshot, and a selection missing from the list still gives a non-empty template. The returned list must reject modification and must not follow later changes to the list the actor passed in. After close, the snapshot is DISCONNECTED with an empty computer state, and the selection and list are still the ones set before. A stress test with one thread calling stateChanged and another calling getStatus should never observe a pair that no single callback reported.

@@ -2,7 +2,7 @@
  * Presents one client-side computer to the GUI through plain getters and command methods, while
  * the real work runs in a ClientComputerActor. Each command or server message is wrapped in an
  * actor message and sent with tell, which returns before the actor acts on it. The actor reports
- * back through the inner ComputerListener, whose callbacks overwrite the volatile display fields
+ * back through the inner ComputerListener, whose callbacks swap in a whole new status snapshot
  * that the getters return. Terminal actions can arrive before any terminal data exists. They are
  * queued under terminalActionLock and replayed once a terminal is built. Every stateChanged
  * without terminal data drops both the terminal and that queue.
@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -80,16 +81,51 @@
     private final DeploymentProgress progress;
     private final ClientComputerActor computerActor;
 
+    /**
+     * Immutable view of the status shown for this computer. Every update replaces the whole
+     * snapshot, so the values read from one snapshot always come from the same update.
+     */
+    public record StatusSnapshot(
+        ClientConnectionState connectionState,
+        Optional<ComputerState> computerState,
+        Optional<ComputerTemplateMeta> selectedTemplate,
+        List<ComputerTemplateMeta> availableTemplates
+    ) {
+        static final StatusSnapshot INITIAL = new StatusSnapshot(
+            ClientConnectionState.DISCONNECTED,
+            Optional.empty(),
+            Optional.empty(),
+            Collections.emptyList()
+        );
+
+        public StatusSnapshot {
+            Objects.requireNonNull(connectionState, "connectionState");
+            Objects.requireNonNull(computerState, "computerState");
+            Objects.requireNonNull(selectedTemplate, "selectedTemplate");
+            // An unmodifiable copy, so later changes to the caller's list do not leak in
+            availableTemplates = List.copyOf(availableTemplates);
+        }
+
+        StatusSnapshot withConnection(ClientConnectionState connectionState, Optional<ComputerState> computerState) {
+            return new StatusSnapshot(connectionState, computerState, selectedTemplate, availableTemplates);
+        }
+
+        StatusSnapshot withTemplates(Optional<ComputerTemplateMeta> selectedTemplate, List<ComputerTemplateMeta> availableTemplates) {
+            return new StatusSnapshot(connectionState, computerState, selectedTemplate, availableTemplates);
+        }
+    }
+
     // Objects for displaying the computer state in gui components
-    private volatile ClientConnectionState connectionState = ClientConnectionState.DISCONNECTED;
-    /**
-     * These volatile fields are written only by the listener callbacks and by close. The getters
-     * return them without locking, and volatile makes each newly assigned reference visible to the
-     * reading thread.
-     */
-    private volatile Optional<ComputerState> computerState = Optional.empty();
-    private volatile Optional<ComputerTemplateMeta> selectedTemplate = Optional.empty();
-    private volatile List<ComputerTemplateMeta> availableTemplates = Collections.emptyList();
+    /**
+     * The status snapshot is written only by the listener callbacks and by close, each of which
+     * replaces it as a whole through updateAndGet. The getters read it without locking, so values
+     * taken from one snapshot always belong together.
+     */
+    private final AtomicReference<StatusSnapshot> status = new AtomicReference<>(StatusSnapshot.INITIAL);
+    /**
+     * The terminal is volatile and written under terminalActionLock everywhere except in close.
+     * Readers see each newly assigned reference without locking.
+     */
     private volatile Optional<Terminal> terminal = Optional.empty();
     /**
      * ArrayDeque has no synchronization of its own, so every access goes through
@@ -113,22 +149,30 @@
 
     @Override
     public ClientConnectionState getConnectionState() {
-        return connectionState;
+        return status.get().connectionState();
     }
 
     @Override
     public Optional<ComputerState> getServerComputerState() {
-        return computerState;
+        return status.get().computerState();
     }
 
     @Override
     public Optional<ComputerTemplateMeta> getTemplate() {
-        return selectedTemplate;
+        return status.get().selectedTemplate();
     }
 
     @Override
     public List<ComputerTemplateMeta> getAvailableTemplates() {
-        return availableTemplates;
+        return status.get().availableTemplates();
+    }
+
+    /**
+     * Returns the connection state, computer state and template selection as they stood after a
+     * single update. Separate getter calls may each see a different update; this one cannot.
+     */
+    public StatusSnapshot getStatus() {
+        return status.get();
     }
 
     @Override
@@ -216,8 +260,8 @@
         // close has returned.
         computerActor.close();
 
-        connectionState = ClientConnectionState.DISCONNECTED;
-        computerState = Optional.empty();
+        // Connection and computer state are reset in one step; the template selection is kept.
+        status.updateAndGet(current -> current.withConnection(ClientConnectionState.DISCONNECTED, Optional.empty()));
         terminal = Optional.empty();
     }
 
@@ -301,8 +345,9 @@
     private class ComputerListener implements ClientComputerActor.Listener {
 
         /**
-         * The two state fields are assigned one after the other without the lock. A reader may
-         * therefore briefly see the new connection state next to the previous computer state.
+         * The connection and computer state are published together in one snapshot, so a reader
+         * never sees the new connection state next to the previous computer state. The terminal
+         * is updated afterwards under the lock.
          */
         @Override
         public void stateChanged(
@@ -317,8 +362,7 @@
             LOGGER.trace("{} State changed: connectionState={}, computerState={}, hasTerminalData={}",
                 logPrefix, connectionState, computerState, terminalData.isPresent());
 
-            ActorClientComputerController.this.connectionState = connectionState;
-            ActorClientComputerController.this.computerState = computerState;
+            status.updateAndGet(current -> current.withConnection(connectionState, computerState));
 
             terminalActionLock.lock();
             try {
@@ -344,10 +388,10 @@
             LOGGER.trace("{} Templates changed: selectedTemplate={}, availableTemplates={}",
                 logPrefix, selectedTemplate, availableTemplates);
 
-            ActorClientComputerController.this.selectedTemplate = selectedTemplate;
-            // List.copyOf stores an unmodifiable copy, so later changes to the actor's list do not
-            // reach what getAvailableTemplates returns.
-            ActorClientComputerController.this.availableTemplates = List.copyOf(availableTemplates);
+            // The selection and the list are published together. The snapshot keeps an
+            // unmodifiable copy of the list, so later changes to the actor's list do not reach
+            // what getAvailableTemplates returns.
+            status.updateAndGet(current -> current.withTemplates(selectedTemplate, availableTemplates));
         }
 
         @Override
